Exporting the statistics reports should leave the chart on screen as it was. Today the export turns the legend on for the picture and then always turns it off, so a legend that was showing before the export is gone afterwards. If producing the picture fails, the opposite happens: a hidden legend stays on the screen. The display is also notified about the temporary legend while the picture is being made. The exported picture must keep its legend and its size, and a failure must still reach the caller as it does now.

getReports renders the export picture from the chart that panelChart hands out, and the comment there, about the chart staying without a legend on screen, confirms that this is the live chart and not a copy. To get a legend into the picture, the code sets the legend visible, renders at 800x600, and then sets it to false. So an operation that should only read the chart also writes to it, and whatever it leaves behind is what the user sees next.

There are two separate faults in that sequence. The closing call uses a constant, false, instead of the value the legend had at the start, so it is only right when the legend was hidden. It is also an ordinary statement after the rendering, so it is skipped whenever createBufferedImage or ExportableImageCreator.create throws. The existing comment admits the second fault openly: the legend stays visible if create throws.

Take a legend that is visible when the export starts. Under the present lines it goes true, true, false, and the user loses it just by exporting. With the new lines the value true is remembered and put back, so it ends as true. Now take a hidden legend and a rendering that throws. At present it goes false, true, and stays true because the last call never runs. With the new lines the finally block puts back false, and the exception carries on to the caller. The common case, hidden with a successful export, ends as false both ways.

The third point is how the chart reports changes. Setting a title's visibility in JFreeChart informs the chart, which passes it on to its listeners, and the panel that draws the chart is probably one of them. That means the display is told to refresh for a legend that exists only for the picture. I switch the chart's notification off before touching the legend and restore it once the legend is back. Restoring it to true makes the chart send one change event itself, so anything that changed in between is still picked up, and the listeners see only the final state. If notification was already off, it stays off.

The order inside the finally block matters. The legend has to be restored first and the notification second; the other way round, the listeners would get an event while the temporary legend is still in place. Both earlier values are read before the try, so the restoring code never works with something half set.

Rendering from a clone of the chart would avoid touching the live one at all, and I considered it. But cloning brings a checked exception and depends on every renderer and dataset in the plot copying properly, which would have to be checked for this chart. Borrowing the legend briefly and giving it back is a smaller step and keeps the picture exactly as it is today. I put this in a private method, createChartImage, because the save, render and restore steps belong together and getReports only needs the resulting image.

For callers, getReports keeps its signature, and the list still holds one report with the image followed by the table. The PDF exporter also works on the chart it gets from getChart, so it may now meet a visible legend after a report export where it used to meet a hidden one, though only if the legend was visible beforehand. Whether it sets the legend itself still has to be checked, but it should not rely on another export having hidden it. I also extend the comment on getReports so that the promise about the screen is written down.

A test should call getReports once with the legend hidden and once with it visible, and compare isVisible before and after. It should also register a chart change listener and assert that the legend has its starting value whenever the listener is called. The failure path needs a chart whose rendering throws, for instance through a plot that fails in draw; there the exception must arrive unchanged, with both the legend and isNotify back at their starting values.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.LegendTitle;
 
 /**
  * This is a class panel where is used to show the Mean-Time (MT).
@@ -111,6 +112,8 @@
 
     /**
      * Prepare the reports for export.
+     * The exported chart always has its legend. The chart on screen keeps the legend setting it
+     * had before the call, also when the export fails.
      */
     public List<ExportableReport> getReports() {
         List<ExportableReport> eReports = new ArrayList<ExportableReport>();
@@ -132,14 +135,7 @@
         eReportChart.setTo(fullInterval.getToAsDate());
 
         //Prepare the chart image (graph).
-        JFreeChart chart = panelChart.getChart();
-        //Show legend to export the chart (graph).
-        chart.getLegend().setVisible(true);
-        // The legend is shown only while the 800x600 export image is rendered, then hidden again,
-        // so on-screen the chart stays without a legend. If create throws, the legend stays
-        // visible.
-        ExportableImage chartImg = ExportableImageCreator.create( chart.createBufferedImage(800, 600) );
-        chart.getLegend().setVisible(false);
+        ExportableImage chartImg = createChartImage( panelChart.getChart() );
         eReportChart.addExportableObject(chartImg);
 
         //Prepare the table (data), report to export
@@ -149,6 +145,30 @@
         eReports.add(eReportChart);
 
         return eReports;
+    }
+
+    /**
+     * Render the 800x600 export image of the chart, with the legend shown.
+     * The chart is the same object that is drawn on screen, so the legend is shown only while the
+     * image is rendered and then gets back the visibility it had before.
+     */
+    private ExportableImage createChartImage(JFreeChart chart) {
+        LegendTitle legend = chart.getLegend();
+        boolean legendVisible = legend.isVisible();
+        boolean chartNotify = chart.isNotify();
+
+        // The listeners of the chart must not hear about the temporary legend.
+        chart.setNotify(false);
+        try {
+            //Show legend to export the chart (graph).
+            legend.setVisible(true);
+            return ExportableImageCreator.create( chart.createBufferedImage(800, 600) );
+        } finally {
+            // The legend goes first. Switching the notification on again sends a change event,
+            // and by then the chart must be back in its own state.
+            legend.setVisible(legendVisible);
+            chart.setNotify(chartNotify);
+        }
     }
 
     /**
